When sub-selects are nested three or more levels deep, the sub-cubes of the third level and below are silently ignored: asking the outermost sub-select for its sub-cubes returns only its own and those of the one directly inside it. Axes, by contrast, are read at every depth. Please make sub-cubes count at every depth, outermost first, still giving null when no level has any. All levels should be read the same way throughout the class. Validated axes must stay as they are today, but deeper levels should not be evaluated once an enclosing level is already ruled out.

A sub-select holds its own axes, slicer and sub-cubes plus an optional nested sub-select, so a deep query becomes a chain of levels. Three methods read that chain, and each does it in its own way. isVoidAxis recurses, createValidatedAxes recurses, and getSubCubes looks at its own field and then at subSubSelect.subCubes, and goes no further. The comment in getSubCubes says as much: only the immediate nested sub-select contributes, not deeper levels.

That difference is the defect. Nothing in the method gives a reason for stopping after one step, and the class has no limit on depth, since a nested sub-select can itself hold another. A restriction written at the third level is as much a part of the query as one at the second, yet it vanishes without an error, and the query quietly runs on more data than it asks for.

Take a chain whose three levels hold the sub-cube lists [a], [b] and [c]. Today getSubCubes on the outermost level copies [a], appends [b] and returns [a, b], and c is lost. With every level read, the answer is [a, b, c]. For one or two levels the answer does not change: [a] alone gives [a], and [a] with [b] gives [a, b] in the same order.

The worse case is a chain with no axes at all whose only sub-cubes sit at the third level. Today isVoidAxis returns true, because it does look all the way down, and getSubCubes returns null, because it does not. The top-level select tests exactly that pair, a void axis together with null sub-cubes, so it probably concludes that the sub-select restricts nothing. Once the walk is complete, getSubCubes returns [c] and that condition no longer holds.

The smallest repair is to make getSubCubes recurse by calling itself on subSubSelect. It would work, but it leaves three separate traversals, and the fault comes from one of them being written differently from the others. I prefer a single private method, getChain, which lists this level and then each nested one down to the innermost, and to have all three readers loop over it. A reader that stops too early then becomes hard to write by accident.

I also considered keeping the nested levels in a list built by the constructor. That would add state which has to agree with subSubSelect, for a walk that costs next to nothing over a handful of levels. Building the list when it is needed keeps the fields as they are, and both constructors keep their signatures, so the instructions that create these objects are unaffected.

createValidatedAxes deserves the same treatment for two reasons. It holds the same validation twice, once for its own axes and once for what the nested call returns, down to the same null test and the same loop over empty axes. It also applies the outer slicer late: the nested call finishes completely, including everything below it, before the outer filter sees any of its tuples.

The rule to preserve is that a tuple must pass the slicer of its own level and the slicer of every level around it. In the recursive form this happens implicitly, as each return passes through one more filter. In a loop from the outside inwards I have to carry the filters along. I keep a list and insert each level's filter at the front, so the current level's own filter runs first, then the nearest enclosing one, and the outermost last. That is the order in which today's recursion applies them to a nested tuple.

As an example, let the outer level have the axis [t1] and a slicer that accepts t1, t2 and t4, the middle level the axis [t2, t3] and no slicer, and the inner level the axis [t4, t5, t6] with a slicer that accepts t4 and t5. Today the middle call returns [[t2, t3], [t4, t5]], the outer filter reduces that to [[t2], [t4]], and the result is [[t1], [t2], [t4]]. In the loop the middle axis goes straight to [t2], and the inner one goes to [t4, t5] and then [t4]. The result is the same three lists in the same order.

Now let the middle axis be [t3] only. Today the middle call accepts it, evaluates the inner level in full, and only then does the outer filter reject t3, so the whole result is null. In the loop the outer filter is already in the list when the middle level is reached, so t3 is rejected there and the method returns null before the inner axes are materialized. The answer is the same and the wasted evaluation is gone. The one side effect is that a failure while evaluating those inner axes no longer surfaces in such a case, which follows from not evaluating them.

The empty cases need care. When no slicer exists anywhere in the chain, no filter runs, and the explicit loop over the axes is the only thing that rejects an empty one, so it has to stay. The null test has to stay too, because filtering can yield null, and today's comment notes that a null passes through filter unchanged; a further filter in the list is therefore harmless after an earlier one has failed. A level with no axes contributes nothing and does not stop the walk, so a chain with no axes still gives an empty list and not null.

For getSubCubes the distinction between null and empty matters as well, since the caller tests for null. I create the result list as soon as a level has a list of its own, even an empty one, which is what the present code does for the two levels it reads. Only when every level holds null does the method return null. The result is still a fresh list, so a caller that changes it does not touch any field.

isVoidAxis gives the same answers as before: it returns false at the first level that has an axis and true if it reaches the end. The example in its comment, empty axes here with a nested sub-select holding one axis, still gives false. The class comment does need a correction, because it says that createValidatedAxes recurses into the nested sub-select. I want it to describe the walk and to say that each slicer reaches the levels nested below its own.

Tests should pin the three-level sub-cube cases first: [a], [b], [c] giving all three in order, null, null, [c] giving [c], and all null giving null. For the axes I would fix the example with three slicer combinations above, an axis emptied by an enclosing slicer giving null, and an empty axis without any slicer giving null. A tuple set at the innermost level that records whether it was iterated would show that it is left alone once the middle level is ruled out.

@@ -2,9 +2,10 @@
  * Holds the evaluated parts of an MDX sub-select: its axis tuple sets, an optional slicer,
  * optional sub-cubes and an optional nested sub-select that forms a chain. createValidatedAxes
  * flattens each axis into materialized tuple lists through convert, keeps only the tuples the
- * slicer's dimension filter accepts through filter, then recurses into the nested sub-select and
- * filters its result with this same slicer. isVoidAxis and getSubCubes also read the nested
- * sub-select. The fields other than instr are final, and nothing in this class changes instr after
+ * slicer's dimension filter accepts through filter, and applies each slicer to the levels nested
+ * below its own as well. createValidatedAxes, isVoidAxis and getSubCubes all walk the chain through
+ * getChain, from this level down to the innermost one. The fields other than instr are final, and
+ * nothing in this class changes instr after
  * construction.
  */
 package rallemex.iccube.olap.entity.result;
@@ -99,27 +100,42 @@
 	}
 
 	/**
+	 * This sub-select followed by every nested one, from the outermost to the innermost.
+	 */
+	private List<OlapResSubSelect> getChain() {
+		List<OlapResSubSelect> chain = new ArrayList<>();
+		for (OlapResSubSelect level = this; level != null; level = level.subSubSelect) {
+			chain.add(level);
+		}
+		return chain;
+	}
+
+	/**
 	 * True only when this level and every nested level have no axes; for example, empty axes here
 	 * with a nested sub-select holding one axis gives false.
 	 */
 	public boolean isVoidAxis() {
-		return axes.isEmpty() && (subSubSelect == null || subSubSelect.isVoidAxis());
+		for (OlapResSubSelect level : getChain()) {
+			if (!level.axes.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Nullable
 	public List<OlapSubCubeEntity> getSubCubes() {
-		// A new list is built, so callers can change the result without touching the fields; only
-		// the immediate nested sub-select's own sub-cubes are added, not deeper levels, and null
-		// is returned when neither has any.
+		// A new list is built, so callers can change the result without touching the fields; the
+		// sub-cubes of every level are added, the outermost first, and null is returned when no
+		// level has any.
 		List<OlapSubCubeEntity> sCubes = null;
-		if (subCubes != null) {
-			sCubes = new ArrayList<>(subCubes);
-		}
-		if (subSubSelect != null && subSubSelect.subCubes != null) {
-			if (sCubes == null) {
-				sCubes = new ArrayList<>();
-			}
-			sCubes.addAll(subSubSelect.subCubes);
+		for (OlapResSubSelect level : getChain()) {
+			if (level.subCubes != null) {
+				if (sCubes == null) {
+					sCubes = new ArrayList<>();
+				}
+				sCubes.addAll(level.subCubes);
+			}
 		}
 		return sCubes;
 	}
@@ -136,39 +152,28 @@
 	 */
 	@Nullable
 	public List<List<OlapTuple>> createValidatedAxes() {
-		OlapSlicerFilter slicerAsFilter;
-		if (slicer != null) {
-			slicerAsFilter = slicer.getSlicerDimensionFilter();
-		} else {
-			slicerAsFilter = null;
-		}
 		List<List<OlapTuple>> validatedAxes = new ArrayList<>();
-		List<List<OlapTuple>> axisTuples = convert(axes);
-		List<List<OlapTuple>> axes = filter(slicerAsFilter, axisTuples);
-		// Without a slicer, filter does not drop empty axes, so the loop below still rejects them.
-		if (axes == null) {
-			return null;
-		}
-		for (List<OlapTuple> axis : axes) {
-			if (axis == null || axis.isEmpty()) {
+		// The filters that apply to the current level: its own first, then those of the levels
+		// around it, the nearest first.
+		List<OlapSlicerFilter> slicersAsFilter = new ArrayList<>();
+		for (OlapResSubSelect level : getChain()) {
+			if (level.slicer != null) {
+				slicersAsFilter.add(0, level.slicer.getSlicerDimensionFilter());
+			}
+			List<List<OlapTuple>> levelAxes = convert(level.axes);
+			for (OlapSlicerFilter slicerAsFilter : slicersAsFilter) {
+				levelAxes = filter(slicerAsFilter, levelAxes);
+			}
+			// Without any slicer, filter never runs, so the loop below is what rejects empty axes.
+			if (levelAxes == null) {
 				return null;
 			}
-		}
-		validatedAxes.addAll(axes);
-		if (subSubSelect != null) {
-			List<List<OlapTuple>> axisTuples1 = subSubSelect.createValidatedAxes();
-			// A null result from the nested call passes through filter unchanged and makes this
-			// method return null as well.
-			List<List<OlapTuple>> axes1 = filter(slicerAsFilter, axisTuples1);
-			if (axes1 == null) {
-				return null;
-			}
-			for (List<OlapTuple> axis : axes1) {
+			for (List<OlapTuple> axis : levelAxes) {
 				if (axis == null || axis.isEmpty()) {
 					return null;
 				}
 			}
-			validatedAxes.addAll(axes1);
+			validatedAxes.addAll(levelAxes);
 		}
 		return validatedAxes;
 	}
